The placement method repeats the same "step from the clicked block to its neighbour" logic six times, once for each kind of placement. Each copy is a long if/else chain that differs only in small ways. Some skip the top face, one has no bottom face, and some keep the position when the clicked block is pb.aS or pb.X. This makes the branches hard to compare. A change to how faces map to coordinates would have to be made in every copy. The neighbour step should be written once, and every placement and spawn must land exactly where it does today.

The method a(itemstack, entityplayer, world, x, y, z, side) dispatches on the stack's damage value. Nearly every branch starts the same way: it turns the clicked face into a one-block shift of x, y or z. Side 0 lowers y, side 2 lowers z, side 3 raises z, side 4 lowers x and side 5 raises x. Side 1 raises y, but in most branches only when the clicked block l is neither pb.aS.bO nor pb.X.bO. This mapping is spelled out as an if/else-if chain of sixteen to twenty-two lines in six places: the deployer branch (2, 3, 7), the HEP branch (4, 5), the TDB branch (8 to 10), the radio branch (11), the checkpoint branch (12), and the cube spawn code that 0, 1 and 6 reach.

These copies are not identical, which is the real trouble. The 4/5 chain and the 8 to 10 chain are the same character for character. The radio and cube chains are that same chain at different indentation. The deployer chain leaves out side 1 altogether, because that branch returns false on the top face before the shift. The checkpoint chain leaves out side 0, because it refuses the bottom face, and its side 1 raises y with no pb.aS/pb.X test. A reader has to diff six blocks by eye to see that the only real differences are "which faces are refused earlier" and "does the top face step up unconditionally".

The cause is simple: Java passes x, y and z by value, so the shift cannot be moved into a helper that changes them. The easiest thing was to paste the chain again each time.

My plan is to compute the three offsets separately. sideOffsetX(side) gives -1 for side 4, 1 for side 5 and 0 otherwise. sideOffsetZ(side) gives -1 for side 2, 1 for side 3 and 0 otherwise. sideOffsetY(side, moveUpOnTop) gives -1 for side 0, 1 for side 1 when moveUpOnTop is true, and 0 otherwise. Each call site then becomes three lines: x, y and z each grow by their offset. Each face moves exactly one coordinate, so applying all three additions gives the same position as the single branch that the chain took. Faces outside 0 to 5 got no shift from the chains, and they still get 0 from every helper.

I considered two other approaches. One is a helper that returns an int array of the shifted position. Every call site would then unpack it, which adds noise for no gain. The other is a static offset table indexed by side. That would throw for a side outside 0 to 5, whereas the chains quietly did nothing. Plain conditional helpers keep that behaviour without any extra guard. I also considered building the pb.aS/pb.X test into the Y helper. But the checkpoint branch must step up without that test, and the deployer branch never gets there with side 1. So the caller decides the flag, and the helper stays ignorant of block ids.

For the HEP, TDB, radio and cube call sites, the flag is the same expression the chains already used: l != pb.aS.bO && l != pb.X.bO. l is still read at the clicked position before any shift, so the existing comment at the top of the method stays true. For the checkpoint branch the flag is true, matching its unconditional y++. Side 0 has already returned false there, so the -1 for side 0 is never applied. For the deployer branch side 1 has already returned false, so the flag has no effect there. I pass true, and the existing comment "side 1 never shifts here" still holds.

Order matters in only one respect. In the HEP and TDB branches the shift still happens inside the world.g(x, y, z) test, after that test. In the deployer and checkpoint branches it still happens before world.g is called on y + 1 or y - 1. I keep each call site exactly where its chain stood, so every world.g, entityplayer.e and world.a(1, ...) call sees the same coordinates as before.

For example, take damage 4 clicked on side 4 at (10, 64, 10). Today the chain reaches the side 4 branch and x becomes 9, giving (9, 64, 10). With the helpers, sideOffsetX gives -1, sideOffsetY gives 0 because the side is not 0 or 1, and sideOffsetZ gives 0. The result is the same (9, 64, 10), and blockAFP with value 13 is placed there.

For a second case, take damage 0 clicked on side 1 where l equals pb.aS.bO. Today the side 1 branch tests l, the test fails, and y stays put, so the cube spawns in the clicked cell at y + 0.5. With the helpers the flag is false, sideOffsetY returns 0, and the other two offsets are 0, so the position is the same. The same click with damage 12 on any block gives y + 1 both today and afterwards, because that call site passes true.

The rotation snapping for the radio and the cube is also duplicated, differing only in step size. The placement branches themselves are repetitive as well. I leave both alone. The face-to-offset mapping is the duplication that invites divergent edits, and keeping this focused makes it easy to verify that placement is unchanged.

I put the helpers just after a(...), before isBlockRender, as private static methods, because they need no instance state. Nothing outside the class depends on them. The public a(...) signature, the item name lookups, creative listing and rendering are untouched. The construction in mod_PortalGun, new Portal_ItemWeightedCube(itemWeightedCubeID - 256).a("PortalCube"), is unaffected.

The comments that describe the branches still hold. The radio comment about skipping world.g and decrementing regardless of world.F is still accurate, and so is the checkpoint comment about refusing the bottom face and stepping up unconditionally. The deployer comment about refusing the top face is also still accurate. No comment describes the chains themselves, so none needs rewriting.

A test should pin each damage group against each of the six faces and against a face outside the range. Where the branch reaches placement, it should assert the exact target cell. It should check side 1 with l set to pb.aS.bO, pb.X.bO and some other block, for damage 0, 4, 8, 11 and 12. Only damage 12 should step up in the first two cases. It should also confirm that damage 2 and 12 still return false on side 1 and side 0 respectively without touching the world.

@@ -127,22 +127,9 @@
 					return false;
 				} else
 				{		
-					if (side == 0)
-					{
-						y--;
-					} else if (side == 2)
-					{
-						z--;
-					} else if (side == 3)
-					{
-						z++;
-					} else if (side == 4)
-					{
-						x--;
-					} else if (side == 5)
-					{
-						x++;
-					}
+					x += sideOffsetX(side);
+					y += sideOffsetY(side, true);
+					z += sideOffsetZ(side);
 					if (world.g(x, y + 1, z))
 					{		
 						if (!entityplayer.e(x, y, z))
@@ -184,28 +171,9 @@
 				// above, which tests the block over the shifted target.
 				if (world.g(x, y, z))
 				{
-					if (side == 0)
-					{
-						y--;
-					} else if (side == 1)
-					{
-						if (l != pb.aS.bO && l != pb.X.bO)
-						{
-							y++;
-						}
-					} else if (side == 2)
-					{
-						z--;
-					} else if (side == 3)
-					{
-						z++;
-					} else if (side == 4)
-					{
-						x--;
-					} else if (side == 5)
-					{
-						x++;
-					}
+					x += sideOffsetX(side);
+					y += sideOffsetY(side, l != pb.aS.bO && l != pb.X.bO);
+					z += sideOffsetZ(side);
 					if (!entityplayer.e(x, y, z))
 					{
 						return false;
@@ -232,28 +200,9 @@
 			{
 				if (world.g(x, y, z))
 				{
-					if (side == 0)
-					{
-						y--;
-					} else if (side == 1)
-					{
-						if (l != pb.aS.bO && l != pb.X.bO)
-						{
-							y++;
-						}
-					} else if (side == 2)
-					{
-						z--;
-					} else if (side == 3)
-					{
-						z++;
-					} else if (side == 4)
-					{
-						x--;
-					} else if (side == 5)
-					{
-						x++;
-					}
+					x += sideOffsetX(side);
+					y += sideOffsetY(side, l != pb.aS.bO && l != pb.X.bO);
+					z += sideOffsetZ(side);
 					if (!entityplayer.e(x, y, z))
 					{
 						return false;
@@ -281,28 +230,9 @@
 				// The radio skips the world.g and world.a(1, ...) checks used by the block
 				// branches. The stack is decremented whatever world.F is, and control then falls
 				// to the return false below.
-				if (side == 0)
-				{
-					y--;
-				} else if (side == 1)
-				{
-					if (l != pb.aS.bO && l != pb.X.bO)
-					{
-						y++;
-					}
-				} else if (side == 2)
-				{
-					z--;
-				} else if (side == 3)
-				{
-					z++;
-				} else if (side == 4)
-				{
-					x--;
-				} else if (side == 5)
-				{
-					x++;
-				}
+				x += sideOffsetX(side);
+				y += sideOffsetY(side, l != pb.aS.bO && l != pb.X.bO);
+				z += sideOffsetZ(side);
 				if (!world.F)
 				{
 					// Rounds u to the nearest multiple of 45: 200 leaves remainder 20 and becomes
@@ -332,22 +262,9 @@
 					return false;
 				} else 
 				{
-					if (side == 1)
-					{
-						y++;
-					} else if (side == 2)
-					{
-						z--;
-					} else if (side == 3)
-					{
-						z++;
-					} else if (side == 4)
-					{
-						x--;
-					} else if (side == 5)
-					{
-						x++;
-					}
+					x += sideOffsetX(side);
+					y += sideOffsetY(side, true);
+					z += sideOffsetZ(side);
 					if (world.g(x, y-1, z))
 					{
 						if (!entityplayer.e(x, y, z))
@@ -379,28 +296,9 @@
 			return false;
 		}
 		// Reached only for damage 0, 1 and 6.
-		if (side == 0)
-		{
-			y--;
-		} else if (side == 1)
-		{
-			if (l != pb.aS.bO && l != pb.X.bO)
-			{
-				y++;
-			}
-		} else if (side == 2)
-		{
-			z--;
-		} else if (side == 3)
-		{
-			z++;
-		} else if (side == 4)
-		{
-			x--;
-		} else if (side == 5)
-		{
-			x++;
-		}
+		x += sideOffsetX(side);
+		y += sideOffsetY(side, l != pb.aS.bO && l != pb.X.bO);
+		z += sideOffsetZ(side);
 		// Rounds u to the nearest multiple of 90: 130 leaves remainder 40 and becomes 90, while
 		// -60 leaves -60 and becomes -90. The cube then stores that value plus 0.1.
 		float cubeRotation = entityplayer.u %360;
@@ -426,6 +324,30 @@
 	    }
 	    itemstack.a--;
 		return true;
+	}
+
+	/**
+	 * Offsets for stepping from the clicked block to its neighbour on the given side. Side 4
+	 * and 5 move x, side 2 and 3 move z, side 0 moves y down and side 1 moves y up only when
+	 * moveUpOnTop is true. Sides outside 0 to 5 give no offset.
+	 */
+	private static int sideOffsetX(int side)
+	{
+		return side == 4 ? -1 : side == 5 ? 1 : 0;
+	}
+
+	private static int sideOffsetY(int side, boolean moveUpOnTop)
+	{
+		if (side == 0)
+		{
+			return -1;
+		}
+		return (side == 1 && moveUpOnTop) ? 1 : 0;
+	}
+
+	private static int sideOffsetZ(int side)
+	{
+		return side == 2 ? -1 : side == 3 ? 1 : 0;
 	}
 
 	/**
